Tapping a language in the language list tells the owner which row was chosen, but the list itself does not react. The check, bold text and highlight stay on the old language until the owner submits a new list, so a tap can look as if it did nothing. The tapped row should show as the selected one right away, and the previously selected row should lose its mark. The owner must still receive every tap as before, and a newly submitted list must again decide the selection through its own selected flags.

The adapter decides how a row looks from one thing only, the `isSelected` flag of the `LanguageModel` being bound. `onBindViewHolder` passes `list[position]` and the owner's callback straight to the holder, and a tap goes to that callback with the row's model. Nothing on this path records the tap or asks for a redraw. The only redraw request in the adapter's own code here is the `notifyDataSetChanged()` in `submitList`, so the mark moves only if the owner does something about it.

Take a list of English, Polish and German in which only English has `isSelected` true. Under the present lines, a tap on German calls `onItemClicked` with the German model and the adapter does nothing more. If German is bound again, `!languageModel.isSelected` is still true for it, so it gets `View.GONE` for the check and the normal typeface. The adapter therefore leaves English looking selected, although the user has just chosen something else.

I could write the new state into the models, but `isSelected` is only read here. It may well be read-only, and changing the owner's objects from inside an adapter would be a surprise in any case. I prefer to let the adapter remember the tapped model in a private nullable field, `pickedModel`. While it is null, the flags decide as they do today. Once a row is tapped, that row alone counts as checked. `submitList` sets the field back to null, so a fresh list is shown exactly according to its flags.

I store the model rather than its position because the holder already hands the model to the callback. A position would have to be looked up at click time, and RecyclerView can answer that there is no position while an update is pending. I compare with `===`, because two rows that happen to be equal should not both become checked. I do not know how `LanguageModel` defines equality, and identity makes that irrelevant.

For redrawing, another `notifyDataSetChanged()` would work, but it rebinds everything for what is normally a change to two rows. Instead, `pick` records the checked state of every row, sets `pickedModel`, and calls `notifyItemChanged` only where the state differs. In the example the states go from true, false, false to false, false, true, so positions 0 and 2 are redrawn and Polish is left alone. A second tap on German changes no state and redraws nothing. Comparing all rows also covers a list that arrives with two flags set, since both old marks are then cleared, which a single remembered old position would miss.

Order matters in the click handler. The mark has to move before `onItemClicked` runs, because the owner may respond by calling `submitList` from inside the callback. With this order, the submitted list clears `pickedModel` and its flags have the last word. The other way round, the tap would override the list that the owner had just supplied. There is also a short window after `submitList` in which an old view can still be tapped. Its model may no longer be in `list`, and picking it would leave no row checked, so `pick` returns early in that case. The callback still fires, as it does today.

The holder needs the computed state, so `bind` takes a further parameter, `isChecked`. I put it last with `languageModel.isSelected` as the default, so a call that passes the model and the callback in the usual argument list keeps its present result. The constructor and the signature of `submitList` do not change. `LanguageFragment` builds the adapter with `::onItemClicked` and calls `submitList(getList())`, and both lines keep compiling.

One consequence deserves a check in the owner. If its callback can refuse a choice, for example after a confirmation, it now has to submit the list again to put the mark back. Probably it simply applies the language. Likewise, an owner that changes flags in place after a tap without calling `submitList` will find that the tapped row still takes precedence.

A test should submit three models with the first flagged, tap the third, and expect change notifications for positions 0 and 2 only, along with one callback carrying the third model. Tapping the third again should give another callback but no notification. A later `submitList` with the second model flagged should show only the second as checked, and the same should hold when that `submitList` call is made from within the callback. The header comment also needs to mention the moving check, because it currently describes a tap as doing nothing but handing over the model.

@@ -1,7 +1,7 @@
 /*
  * Shows LanguageModel rows in a RecyclerView, bolding and checking the selected one. submitList
- * stores the list and redraws everything. Each bind attaches a click listener that hands that
- * row's model to the callback supplied by the owner.
+ * stores the list and redraws everything. Each bind attaches a click listener that moves the check
+ * to that row and then hands the row's model to the callback supplied by the owner.
  */
 package pl.weldevo.ui.menu.language
 
@@ -24,8 +24,17 @@
      * count before that.
      */
     lateinit var list: ArrayList<LanguageModel>
+
+    /**
+     * The row tapped since the last submitList, or null if there was none. While it is set, it
+     * alone is shown as selected and the isSelected flags of the models are ignored.
+     */
+    private var pickedModel: LanguageModel? = null
+
     fun submitList(list: ArrayList<LanguageModel>) {
         this.list = list;
+        // The flags of the new list decide again.
+        pickedModel = null
         notifyDataSetChanged()
     }
 
@@ -38,12 +47,16 @@
             languageChecked = itemView.findViewById(R.id.languageChecked)
         }
 
-        fun bind(languageModel: LanguageModel, onItemClicked: (LanguageModel) -> Unit) {
+        fun bind(
+            languageModel: LanguageModel,
+            onItemClicked: (LanguageModel) -> Unit,
+            isChecked: Boolean = languageModel.isSelected
+        ) {
             languageName.text = languageModel.language
             // Both branches set visibility, typeface and background because holders are reused. A
             // row that was selected keeps its bold text and highlight unless the unselected branch
             // clears them.
-            if (!languageModel.isSelected) {
+            if (!isChecked) {
                 languageChecked.visibility = View.GONE
                 languageName.setTypeface(null, Typeface.NORMAL)
                 languageName.background = null
@@ -62,9 +75,38 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun isChecked(model: LanguageModel): Boolean {
+        val picked = pickedModel ?: return model.isSelected
+        return model === picked
+    }
+
+    /**
+     * Makes the given row the only checked one and redraws just the rows whose check changes. A
+     * model that is no longer in the list is ignored.
+     */
+    private fun pick(model: LanguageModel) {
+        if (list.none { it === model }) return
+        val checkedBefore = list.map { isChecked(it) }
+        pickedModel = model
+        list.forEachIndexed { index, row ->
+            if (isChecked(row) != checkedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(list[position], onItemClicked)
+        val model = list[position]
+        holder.bind(
+            model,
+            onItemClicked = { tapped ->
+                // The check moves first, so a submitList made by the owner in the callback wins.
+                pick(tapped)
+                onItemClicked(tapped)
+            },
+            isChecked = isChecked(model)
+        )
     }
 
 
